The PIN tests cover cancelling only the first PIN dialog. Nothing checks what happens when the user answers the first dialog, sees the temporary PIN, and then cancels the second dialog. At that point a temporary PIN has already been requested, so a careless flow could still send the save. We want a case showing that this cancel leaves the sensor mode unsaved.

The class drives the PIN dialogs through SensorOverview's save of 'only sensor 1'. The existing cancel case, cancelSendsNothing, presses BUTTON_NEGATIVE on the first dialog. It waits a second with run.pass(1000). Then it asserts three things: no TEMPORARY_PIN request arrived, no SAVE_SENSOR_DATA arrived, and controllerMode is still 0. The second dialog is a different matter. Once it is open, the device has already answered a temporary-PIN request and shows a PIN. Cancelling there means dropping work that is half done, and no test pins that path down. The header comment also counts only three cases, so it has to say that a fourth one exists.

I add one more test, not a change to cancelSendsNothing. That case makes a clean claim: neither a temporary-PIN request nor the save is sent. Mixing in the second dialog would weaken it. The new test answers the first dialog with the right PIN. I set phone.device.pin to "123456" and type "123456", so a refusal for a wrong PIN cannot hide a save that should never have happened. With a wrong first PIN, as in aWrongPinShowsTheDevicesError, the mode stays 0 whether or not the save is sent, and that case would prove nothing.

The test first clears phone.device.received and answers the first dialog. It waits for the second dialog with run.nextDialog(), the same as shortPinsArePaddedAndTheSaveGoesThrough. It then asserts that received.get(0) is TEMPORARY_PIN. That shows the test really reached the state it claims to cancel from, and did not time out on a dialog that never came. Next it clears received again, presses BUTTON_NEGATIVE on the temporary dialog, and waits the same second as the first cancel case. It asserts that no SAVE_SENSOR_DATA arrived and that controllerMode is still 0. I do not demand an empty received list. The screen may send other requests after the dialog closes, and those are not a save.

An example. Say the device PIN is "123456" and the user types "123456". Today the first dialog accepts it, a TEMPORARY_PIN request goes out, and the temporary dialog opens. If the user then typed the start of the displayed PIN, the mode would become 1, which is what the shortPins case checks. In the new case the user cancels instead. The expected result is that no SAVE_SENSOR_DATA appears in received after the clear, and controllerMode stays 0, which matches what the other tests expect of an unsaved mode.

The only other place that has to change is the header comment. I rewrite its count and add a sentence about cancelling the second dialog. I use only calls the file already makes: run.answer, run.nextDialog, run.pass, getButton, and the device's pin, received and controllerMode. The new test needs no new import.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the PIN dialogs that guard a save, reached by saving 'only sensor 1' on
- * SensorOverview. They check three cases. A short PIN typed by the user matches the device's
+ * SensorOverview. They check four cases. A short PIN typed by the user matches the device's
  * space-padded one, and only the start of the shown temporary PIN is typed. A wrong PIN brings the
  * device's error toast and leaves the mode unchanged. Cancelling the first dialog sends neither a
- * temporary-PIN request nor the save.
+ * temporary-PIN request nor the save. Cancelling the second dialog, after the temporary PIN has
+ * been requested and shown, still sends no save.
  */
 package fenvedex.de.gertesteuerung.activities.z1_rmb;
 
@@ -92,4 +93,24 @@
         assertTrue(phone.device.received.stream().noneMatch(r -> r == RequestType.SAVE_SENSOR_DATA));
         assertEquals(0, phone.device.controllerMode);
     }
+
+    @Test
+    public void cancellingTheTemporaryPinSendsNoSave() {
+        Phone phone = run.phone;
+        // The right PIN is typed, so that only the cancel, not a refusal, can keep the mode.
+        phone.device.pin = "123456";
+        saveOnlySensorOne();
+
+        phone.device.received.clear();
+        run.answer(run.nextDialog(), "123456");
+        AlertDialog temporary = run.nextDialog();
+        // The temporary PIN has been requested and shown before the second dialog is cancelled.
+        assertEquals(RequestType.TEMPORARY_PIN, phone.device.received.get(0));
+        phone.device.received.clear();
+        temporary.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Gives any request a second to arrive before checking that the save was not sent.
+        run.pass(1000);
+        assertTrue(phone.device.received.stream().noneMatch(r -> r == RequestType.SAVE_SENSOR_DATA));
+        assertEquals(0, phone.device.controllerMode);
+    }
 }
